The feedback popup sometimes gets an absurd height on Android 7 and later. If the anchor is not visible on screen, or its bottom edge sits at or below the screen bottom, the popup comes out taller than the screen, tiny, or even negative. It should fall back to full height instead.

On API 24 and later, showAsDropDown asks the anchor for its global visible rect and sets the height to heightPixels minus rect.bottom plus 100. Two things go unchecked. The first is the boolean that getGlobalVisibleRect returns. When the anchor is detached or scrolled fully off screen, the call returns false and the rect is probably left empty. With rect.bottom at 0 on a 1920 px screen, the height becomes 2020, which is taller than the screen. The second is the sign of spaceBelow. If the anchor's bottom is at or past heightPixels, for example because the display metrics leave out a bar the anchor overlaps, spaceBelow is zero or negative. Adding 100 then gives a sliver-thin popup, or a negative number. A negative number is worse than it looks. A result of -1 or -2 happens to equal MATCH_PARENT or WRAP_CONTENT, and other negatives such as -100 are not valid sizes at all.

I want the stored height to be something sensible whenever the measurement cannot be trusted. The natural fallback is the value the constructor already uses and that pre-N devices keep: WindowManager.LayoutParams.MATCH_PARENT. I considered clamping to a minimum pixel height instead. That would invent a new number, while MATCH_PARENT is already the popup's declared default. The fallback also has to set the height explicitly rather than skip setHeight. As the existing comment notes, the height stays stored between shows, so skipping would reuse a stale value from an earlier anchor position.

Examples on a 1920 px screen. An anchor bottom at 600 still gives 1420. An invisible anchor with an empty rect gives 2020 today and MATCH_PARENT afterwards. An anchor bottom at 1950 gives 70 today and MATCH_PARENT afterwards. An anchor bottom at 2050 gives -30 today, an invalid size, and MATCH_PARENT afterwards.

A test should pin down these cases. A visible anchor with space below keeps the old spaceBelow + 100 result. Zero space, negative space and an invisible anchor all leave getHeight equal to MATCH_PARENT. A second show after a normal one re-measures and is not stuck on the earlier value. The constructor comment about showAsDropDown replacing the height also needs to mention the fallback.

@@ -71,7 +71,8 @@
         });
 
         setContentView(view);
-        // Both sizes start as MATCH_PARENT. showAsDropDown may replace the height later.
+        // Both sizes start as MATCH_PARENT. showAsDropDown may replace the height later, and
+        // returns it to MATCH_PARENT when it cannot measure usable space below the anchor.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setTouchable(true);
@@ -87,14 +88,20 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height becomes screen height minus the anchor's bottom edge plus
         // 100 pixels. For example, a 1920 px screen with the anchor bottom at 600 gives 1420.
+        // If the anchor has no visible area, or no space is left below it, the height goes back
+        // to MATCH_PARENT instead of an oversized, tiny or negative value.
         // Earlier versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(spaceBelow + 100);
+            if (visible && spaceBelow > 0) {
+                setHeight(spaceBelow + 100);
+            } else {
+                setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            }
         }
-        // The height set above stays stored in the popup for later shows.
+        // The height chosen above stays stored in the popup for later shows.
         super.showAsDropDown(anchor);
     }
 }
